The lead form test checks one path only: an empty phone, then a badly formatted phone together with a malformed email. It never checks that a form starts without errors, that a malformed email is marked while the phone is empty, or that the phone message changes back when a rejected number is cleared. It also never checks that the form stays open with the typed email after a rejected send. Please cover these cases, keeping every check that exists today, so that a regression in what users see when they correct the form is caught.

The present test opens `NewLeadActivity` for deal 1001 and clicks send twice on the same form. The first click has an empty phone and expects "Telefone obrigatório". The second has the phone "11911111111" and the email "sem-arroba", and expects "Telefone inválido" and "Email inválido". Those three assertions are sound and all have to survive, but they describe a single route through the form.

The first gap is the starting state. The test reads no error before the first click, so a form that opened with its phone already marked as missing would still satisfy the first assertion. I want both input layouts to report a null error before anything is typed. After that, the errors can only come from what the test does to the form.

The second gap is the combination of an empty phone and a malformed email. On the first click the test reads only `phoneInput.error` and says nothing about the email. Suppose the form stopped checking as soon as it found the phone missing. With "" as the phone it would show "Telefone obrigatório", and on the second click, with a phone present, it would show both format errors. Every present assertion would pass, although a user who left the phone empty would learn about the bad email only after another attempt.

With the new case, one click on a fresh form with "" and "sem-arroba" must produce "Telefone obrigatório" and "Email inválido" together. The form that stops early would leave the email error null there, so the case fails as it should. The comment in the present test says that all fields are checked together, so the activity probably behaves this way already. I still have to confirm that by running the case, because the present assertions establish it only for a phone that is not empty.

The third gap is direction. The present sequence goes from an empty phone to a badly formatted one, so it proves that the required message gives way to the format message. It does not prove the reverse. A form that kept "Telefone inválido" after the user cleared the field would go unnoticed, and it would show a message that no longer matches the input. The new case sends "11911111111" first, expects "Telefone inválido", then sends "" and expects "Telefone obrigatório". The email is left as "sem-arroba" for the second click, so its error must still read "Email inválido".

The last gap is what happens to the form itself. The test's name says that the checks run before sending, yet nothing looks at the activity after a rejected click. I assert that it is not finishing and that it has started no other activity, and I do this after both clicks of the existing sequence. I also assert that the email field still contains "sem-arroba", because a user who has to correct an address should not have to type it again.

That is weaker than proving that no lead reaches the server, and I do not want to present it as more. A check on the request log would need the path that a lead is sent to, and these lines do not establish it. Guessing a path would give an assertion that passes when the guess is wrong. A plain count of requests would probably be unreliable too, since the activity may have its own loading in progress when the button is clicked.

The new cases need separate forms, because an error left by one case could otherwise be mistaken for the result of another. Repeating the intent, the wait for `sendLeadButton` and the view lookups in each test would bury the inputs that matter. I therefore gather them in a private nested class, `LeadForm`, which opens one activity for each instance. It keeps the `leadAction` action beside the explicit class and the same `deal_id`, so the form is opened exactly as it is today.

Initialisation order matters in that class. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the wait for the button has to stand after `activity` and before the properties that look up the fields. Otherwise a lookup could run before the layout is there. The wait itself keeps the condition it has now.

Typing and clicking go into `submit`, which takes the phone and an optional email. Its default of null leaves the email field alone. This matters in two places: the first click of the existing test does not touch the email today, and the cleared phone case relies on the malformed email staying where it is. An empty string as the default would quietly change both situations.

I leave two things unpinned on purpose. I do not assert that the phone text is kept character for character, because the field may format a number as it is entered. I also do not add a case for an accepted phone. These lines show that "11911111111" is rejected but not which rule rejects it, so any number I chose as valid would be a guess about that rule, and a failure would say little about the form.

Apart from the cases, the description at the top has to change, since it says that results come only from the title, the request log or the input errors. It should also mention the lead form's email field and whether the form stays open. The imports need `assertFalse` and `assertNull`, both from the JUnit class that already supplies `assertEquals`. The existing test keeps its name and the order of its two clicks, so its three original assertions still apply to the same inputs.

@@ -2,8 +2,8 @@
  * Checks three entry points outside the deal detail against the local BackendServer, with the user
  * logged out before each test: a deep link opened in DLDealsActivity, a dealer's inventory reached
  * from a search card, and the lead form's input checks. Each test builds or launches its own
- * activity. Results are read from the action bar title, the server's request log or the error of
- * each input layout.
+ * activity. Results are read from the action bar title, the server's request log or, for the lead
+ * form, the error of each input layout, the email field and whether the form stays open.
  */
 package br.com.melrevia.androidapp.ui.search.v2
 
@@ -31,6 +31,8 @@
 import br.com.melrevia.keystore.AndroidKeyStoreStandIn
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,37 @@
         AndroidKeyStoreStandIn.register()
         // logged out, as the splash's AppHelper.init leaves it
         AppSingleton.getInstance(ApplicationProvider.getApplicationContext()).setUserInfoNotCreated()
+    }
+
+    /** A newly opened lead form, with its fields and the layouts that show their errors. */
+    private class LeadForm {
+        // The leadAction action is kept next to the explicit class, so the activity sees the same
+        // action the manifest routes.
+        private val intent = Intent("leadAction").setClass(ApplicationProvider.getApplicationContext(), NewLeadActivity::class.java)
+            .putExtra("deal_id", 1001L)
+        private val activity = Robolectric.buildActivity(NewLeadActivity::class.java, intent).setup().get()
+
+        init {
+            // The views below are looked up only once the form is there.
+            waitUntil { activity.findViewById<Button>(R.id.sendLeadButton) != null }
+        }
+
+        private val phone = activity.findViewById<EditText>(R.id.userPhoneText)
+        val phoneInput = activity.findViewById<TextInputLayout>(R.id.userPhoneTextInput)
+        val email = activity.findViewById<EditText>(R.id.userEmailText)
+        val emailInput = activity.findViewById<TextInputLayout>(R.id.userEmailTextInput)
+
+        /** Fills the form and taps send once; a null email leaves that field as it is. */
+        fun submit(phoneText: String, emailText: String? = null) {
+            phone.setText(phoneText)
+            if (emailText != null) email.setText(emailText)
+            activity.findViewById<Button>(R.id.sendLeadButton).performClick()
+        }
+
+        fun assertStillOpen() {
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
     }
 
     @Test
@@ -92,25 +125,41 @@
 
     @Test
     fun leadFormChecksPhoneAndEmailBeforeSending() {
-        // The leadAction action is kept next to the explicit class, so the activity sees the same
-        // action the manifest routes.
-        val intent = Intent("leadAction").setClass(ApplicationProvider.getApplicationContext(), NewLeadActivity::class.java)
-            .putExtra("deal_id", 1001L)
-        val activity = Robolectric.buildActivity(NewLeadActivity::class.java, intent).setup().get()
-        waitUntil { activity.findViewById<Button>(R.id.sendLeadButton) != null }
-        val phone = activity.findViewById<EditText>(R.id.userPhoneText)
-        val phoneInput = activity.findViewById<TextInputLayout>(R.id.userPhoneTextInput)
-        val send = activity.findViewById<Button>(R.id.sendLeadButton)
+        val form = LeadForm()
+        // Nothing is marked until the user tries to send.
+        assertNull(form.phoneInput.error)
+        assertNull(form.emailInput.error)
         // An empty phone must fail the required check before any format check.
-        phone.setText("")
-        send.performClick()
-        assertEquals("Telefone obrigatório", phoneInput.error)
+        form.submit("")
+        assertEquals("Telefone obrigatório", form.phoneInput.error)
+        form.assertStillOpen()
         // This number passes the required check but not the format check. One click then shows
         // both the phone and email errors, so all fields are checked together.
-        phone.setText("11911111111")
-        activity.findViewById<EditText>(R.id.userEmailText).setText("sem-arroba")
-        send.performClick()
-        assertEquals("Telefone inválido", phoneInput.error)
-        assertEquals("Email inválido", activity.findViewById<TextInputLayout>(R.id.userEmailTextInput).error)
+        form.submit("11911111111", "sem-arroba")
+        assertEquals("Telefone inválido", form.phoneInput.error)
+        assertEquals("Email inválido", form.emailInput.error)
+        // The form stays, with the email there to be corrected.
+        form.assertStillOpen()
+        assertEquals("sem-arroba", form.email.text.toString())
+    }
+
+    /** A missing phone does not hide a malformed email: one click marks both. */
+    @Test
+    fun leadFormMarksTheEmailEvenWithoutAPhone() {
+        val form = LeadForm()
+        form.submit("", "sem-arroba")
+        assertEquals("Telefone obrigatório", form.phoneInput.error)
+        assertEquals("Email inválido", form.emailInput.error)
+    }
+
+    /** The phone's error follows its current text, so clearing a rejected number asks for one again. */
+    @Test
+    fun leadFormRequiresThePhoneAgainOnceItIsCleared() {
+        val form = LeadForm()
+        form.submit("11911111111", "sem-arroba")
+        assertEquals("Telefone inválido", form.phoneInput.error)
+        form.submit("")
+        assertEquals("Telefone obrigatório", form.phoneInput.error)
+        assertEquals("Email inválido", form.emailInput.error)
     }
 }
